The popular lock offer in the status bar cannot be swiped away. It is posted as an ongoing notification, just like the unlock counter, so a user who does not want the offer must find and tap its small ignore button. Swiping or "clear all" does nothing. The offer should be dismissable by swipe or "clear all", and a dismissal should count as ignoring that lock, so it is not offered again. The unlock counter notification must stay ongoing. The offer should still not be treated as ignored when the app itself replaces or clears it.

Both layouts end up in the same tail of `buildNotification`. On the builder path, `notification.flags` is assigned `Notification.FLAG_ONGOING_EVENT` after `build()`. The legacy branch assigns the same value directly. The existing comment says this is assignment and not OR, so the user cannot swipe the notification away. That is right for the type 1 counter, which is a persistent status widget with shortcut buttons. It is wrong for the type 2 offer, which is an advertisement for a lock. The only way for the user to get rid of the offer today is the `lock_notifi_je_refuse` button, which sends the ignore broadcast to `NotifiReceiver`.

The cause is simply that the flag does not depend on the type. Nothing in the tail of the method knows which layout was built. The flags line runs the same way for `type == 1` and `type == 2`.

What I want is for a swipe to mean the same as the ignore button. I do not want a swipe to simply remove the offer. If a swipe only dismissed the notification, the next `showNotification` with the same bean would post it again, and the user would see no effect from their action. `Notification.deleteIntent` exists for this. The system sends it when the user clears the notification, by swiping or by "clear all". It is not sent when the app cancels or replaces the notification itself. That last point matters here. `refreshNotification` posts the counter under the same id and so replaces a showing offer, and `clearNotification` cancels it. Neither of those should record the lock as ignored, and with `deleteIntent` neither will.

So the ignore broadcast must be built once and used twice: as the click target of the refuse button and as the delete intent. I will move its construction out of the type 2 block into a small static helper next to `buildNotification`. The helper takes the context and the bean and returns the `PendingIntent`. The intent stays exactly as it is today: class `NotifiReceiver`, action `NotifyEvent.Ignore`, extra `ignore_lockid` with `data.getId()`, a bundle with `extra_ignore` set to the request code 20, and `PendingIntent.getBroadcast` with the flags value 4. `NotifiReceiver` and whatever it stores depend on those extras, so none of them may change.

In `buildNotification` I declare a `deleteIntent` next to the empty `intent` at the top, initially null. The type 2 branch sets it to the same pending intent it hands to the refuse button. The type 1 branch leaves it null. Any other type value also leaves it null, and then `remoteViews` stays null too, as it does today.

After the content `pendingIntent` is made, I derive the flags from `deleteIntent`. If a delete intent exists, the flags are 0. Otherwise they are `Notification.FLAG_ONGOING_EVENT`. Both the builder branch and the legacy branch then assign that value and set `notification.deleteIntent`. I deliberately keep plain assignment rather than OR, so the builder branch still discards whatever `build()` put into `flags`, as the existing comment promises; that comment needs rewording to say that only the counter stays ongoing. `setAutoCancel(false)` stays. The offer should not disappear on a content tap, and with flags 0 the auto-cancel bit is not set anyway.

I considered keying the flags on `type == 2` directly. Keying them on the presence of a delete intent ties the two together: a notification is only swipeable when a swipe does something meaningful. That rules out a future layout that becomes swipeable but silently loses the user's choice. I also considered calling `builder.setDeleteIntent` and `setOngoing` on the builder. Those would be overwritten or duplicated by the direct field assignments that the legacy branch needs anyway. Setting the public `deleteIntent` field after the notification exists covers both branches with the same line.

Here is the first example: a type 2 bean whose `getId()` is 7. Today the notification is posted with flags equal to `FLAG_ONGOING_EVENT` and no delete intent. A swipe does nothing, and the offer stays until the refuse button is tapped or the app replaces it. With the change, flags are 0 and `deleteIntent` is the broadcast carrying `ignore_lockid` 7 and `extra_ignore` 20. A swipe removes the offer and `NotifiReceiver` receives exactly what it would receive from the refuse button. The next `showNotification` with id 7 is then skipped by the existing `getIgnoreUnlockId` comparison, probably once the receiver has stored the id as it does for the button.

The second example is a type 1 build through `refreshNotification`. `data` is null, `deleteIntent` stays null, and flags are `FLAG_ONGOING_EVENT` exactly as before. The counter remains unswipeable and nothing else about it changes.

One subtlety concerns identity. The refuse button and the delete intent are the same `PendingIntent` object within one build. Even across builds the system would hand back the same token, since request code, action and component match. The flags value 4 carries no update flag, so on a second offer the system may keep the extras from the first one. That quirk already affects the refuse button today. Reusing the same pending intent for the swipe neither fixes nor worsens it, and changing those flags is outside this feature.

There is also a follow-on after a swipe. On the ignore action, `NotifiReceiver` calls `clearNotification` and `refreshNotification`. After a swipe the offer is already gone, so the clear is harmless. The refresh then posts the counter again, probably only if the settings allow it, which is the same outcome the button produces. I still need to check that the receiver does not depend on the notification being present when it handles the ignore action; from its calls it probably does not.

Comments that become false need mending. The class comment says both layouts post under the same id but says nothing about dismissal. It gets a sentence explaining that the counter is ongoing while the offer can be swiped away, and that this counts as ignore. The `buildNotification` javadoc gets a line about which type is swipeable. `showNotification`, `clearNotification` and `refreshNotification` get short notes that a swipe records the ignored id, while clearing or replacing by the app does not. The comment inside the type 2 block that explained the `ignore_lockid` extra moves with the code into the helper.

A test should build type 1 and assert that `flags` equals `FLAG_ONGOING_EVENT` and `deleteIntent` is null. It should build type 2 with a bean and assert that `flags` does not contain `FLAG_ONGOING_EVENT`, that `deleteIntent` is non-null, and that `deleteIntent` is the same pending intent bound to the refuse button. Firing the delete intent should deliver the `NotifyEvent.Ignore` action with the bean's id in `ignore_lockid` and 20 in `extra_ignore`.

@@ -4,7 +4,10 @@
  * public methods do not build on the caller's thread; each starts a short-lived thread (show,
  * clear or update) that calls back into the static buildNotification and postNotification. Both
  * layouts post under the same id, so whichever was posted last replaces the other. Posting happens
- * only while both the name toggle and the show-notify setting in LockSettings are on.
+ * only while both the name toggle and the show-notify setting in LockSettings are on. The unlock
+ * counter is ongoing and cannot be swiped away. The popular lock offer can be: swiping it away, or
+ * clearing all notifications, sends the same ignore broadcast as its ignore button, so that lock is
+ * not offered again. Replacing or clearing the offer from the app does not count as ignoring it.
  */
 package co.jaldera.unlock.ld624761.push.notification;
 
@@ -62,12 +65,17 @@
 	 *            the popular lock shown by the notification, may be null
 	 * @param type
 	 *            1 builds the unlock counter notification, 2 builds the popular lock notification
+	 *            The popular lock notification can be swiped away, which ignores its lock; the
+	 *            counter notification stays ongoing.
 	 * */
 	static Notification buildNotification(PopularBean data, int type) {
 		Context context = AppContext.context;
 		Notification notification = null;
 		RemoteViews remoteViews = null;
 		Intent intent = new Intent();
+		// Sent by the system when the user swipes the notification away; stays null for layouts
+		// that must remain ongoing.
+		PendingIntent deleteIntent = null;
 		// Type 1 reads the screen count from LockSettings at build time and wires three click
 		// targets: the one-key lock activity, the home activity, and a Clean broadcast, an action
 		// NotifiReceiver answers by clearing the notification.
@@ -125,20 +133,11 @@
 			buyintent.putExtra("bean", data);
 			remoteViews.setOnClickPendingIntent(R.id.lock_notifi_je_buy,
 					PendingIntent.getActivity(context, 0, buyintent, PendingIntent.FLAG_UPDATE_CURRENT));
-			// broadcast that ignores this lock
-			int requestCode = 20;
-			Intent ignoreintent = new Intent();
-			ignoreintent.setClass(AppContext.context, NotifiReceiver.class);
-			ignoreintent.setAction(NotifyEvent.Ignore);
-			// NotifiReceiver reads this back with getLong and stores it as the ignored lock id,
-			// which showNotification then skips.
-			ignoreintent.putExtra("ignore_lockid", data.getId());
-			Bundle bundle = new Bundle();
-			bundle.putInt("extra_ignore", requestCode);
-			ignoreintent.putExtras(bundle);
-			remoteViews.setOnClickPendingIntent(R.id.lock_notifi_je_refuse,
-					PendingIntent.getBroadcast(context, requestCode, ignoreintent,
-							4));
+			// The ignore button and a swipe share one broadcast, so both record this lock as
+			// ignored.
+			PendingIntent ignorePending = buildIgnoreIntent(context, data);
+			remoteViews.setOnClickPendingIntent(R.id.lock_notifi_je_refuse, ignorePending);
+			deleteIntent = ignorePending;
 		}
 
 		// For type 1 the intent is still the empty one created at the top, so only the flag is
@@ -149,6 +148,9 @@
 		// FLAG_ONE_SHOT lets the content tap fire only once.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
 				PendingIntent.FLAG_ONE_SHOT);
+		// Only a notification whose swipe does something is left swipeable; all others stay
+		// ongoing.
+		int flags = deleteIntent != null ? 0 : Notification.FLAG_ONGOING_EVENT;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 		    Notification.Builder builder = new Notification.Builder(context);
@@ -158,9 +160,10 @@
 			builder.setAutoCancel(false);
 			
 			notification = builder.build();
-			// Assignment, not OR, so the ongoing flag replaces any flags build() set and the user
-			// cannot swipe the notification away.
-			notification.flags = Notification.FLAG_ONGOING_EVENT;
+			// Assignment, not OR, so these flags replace any flags build() set; the counter is
+			// ongoing and cannot be swiped away, the popular lock offer can.
+			notification.flags = flags;
+			notification.deleteIntent = deleteIntent;
 
 		} else {
 			
@@ -170,10 +173,35 @@
 			notification.when = System.currentTimeMillis();
 			notification.contentIntent = pendingIntent;
 			notification.contentView = remoteViews;
-			notification.flags = Notification.FLAG_ONGOING_EVENT;
+			notification.flags = flags;
+			notification.deleteIntent = deleteIntent;
 		}
 
 		return notification;
+	}
+
+	/**
+	 * Builds the broadcast that ignores the given popular lock. The ignore button and the swipe
+	 * away of the popular lock notification both send it.
+	 * 
+	 * @param context
+	 *            the context the broadcast is created with
+	 * @param data
+	 *            the popular lock to ignore, must not be null
+	 * */
+	static PendingIntent buildIgnoreIntent(Context context, PopularBean data) {
+		// 20 serves both as the broadcast's request code and as the extra_ignore value.
+		int requestCode = 20;
+		Intent ignoreintent = new Intent();
+		ignoreintent.setClass(AppContext.context, NotifiReceiver.class);
+		ignoreintent.setAction(NotifyEvent.Ignore);
+		// NotifiReceiver reads this back with getLong and stores it as the ignored lock id,
+		// which showNotification then skips.
+		ignoreintent.putExtra("ignore_lockid", data.getId());
+		Bundle bundle = new Bundle();
+		bundle.putInt("extra_ignore", requestCode);
+		ignoreintent.putExtras(bundle);
+		return PendingIntent.getBroadcast(context, requestCode, ignoreintent, 4);
 	}
 
 	/**
@@ -204,7 +232,7 @@
 	 * */
 	public final void showNotification(PopularBean data) {
 		// Only the single most recently ignored id is compared, so ignoring a second lock lets the
-		// first one show again.
+		// first one show again. Swiping the offer away records its id just like the ignore button.
 		int ignoreId = LockSettings.getInstance().getIgnoreUnlockId();
 		if (data.getId() != ignoreId) {
 			new ShowNotificationThread(this, data).start();
@@ -215,13 +243,15 @@
 	 * Removes the notification.
 	 * */
 	public final void clearNotification() {
+		// Clearing from the app does not send the delete intent, so a showing popular lock is not
+		// recorded as ignored.
 		new ClearNotificationThread(this, getNotificationManager())
 				.start();
 	}
 
 	public final void refreshNotification() {
 		// Rebuilds the type 1 counter layout with the current count, replacing a popular lock
-		// notification if one is showing.
+		// notification if one is showing. The replaced offer is not recorded as ignored.
 		new UpdateNotificationThread(this).start();
 	}
 }
